When /SearchData.wsdl is missing from the classpath, the no-URL constructors of the SearchData_Port client do not fail. The lookup returns null and no error is recorded, so the service is built with a null WSDL location. It probably breaks later and less clearly, at getSearchDataPortPort or on the first call.

The header says lookup failures are parked and rethrown when one of those constructors runs. A missing WSDL should count as such a failure: constructing the service should throw a WebServiceException naming the resource. Constructors that take an explicit URL should keep working as they do now.

The static block asks the class for the resource "/SearchData.wsdl" and wraps any exception from that call in a WebServiceException, which it stores in SEARCHDATAPORT_EXCEPTION. But getResource does not signal a missing resource by throwing. It returns null. In the usual missing-WSDL case the catch never runs, so SEARCHDATAPORT_WSDL_LOCATION ends up null and SEARCHDATAPORT_EXCEPTION also ends up null. __getWsdlLocation then sees no stored exception and returns the null URL. The default constructor and the features constructor pass it straight to the Service constructor with SEARCHDATAPORT_QNAME.

The file's own comments promise something else. The default constructor is documented to throw if the static lookup failed, and __getWsdlLocation is documented to return the resolved URL or throw the recorded exception. A lookup that finds nothing has failed in every sense a caller cares about, yet it goes through as success. The service then exists without any WSDL metadata. The later getPort call for SearchData_PortPort probably fails with a message about an unknown port, or the proxy only breaks at invocation time. Neither points at the real cause, a WSDL missing from the classpath.

The fix belongs in the static block, where the lookup happens. After getResource returns, a null URL should produce a WebServiceException whose message names the resource and asks for it to be placed on the classpath. That keeps the existing design intact: class loading still never fails because of the WSDL, and the error surfaces only when a constructor that needs the default location calls __getWsdlLocation. I considered checking for null inside __getWsdlLocation instead. That would spread the failure handling over two places and make the stored-exception field only half meaningful. Recording the failure once, next to the lookup, matches the block's existing shape. I leave the catch branch as it is, so the message of a wrapped lookup exception does not change.

The resource path now appears twice, once in the lookup and once in the message. So I give it a private static constant, documented as matching the wsdlLocation of the class annotation, and use it in both. The annotation itself keeps its literal, since tools may read that attribute. The constant is private, so no other file can depend on it.

Several comments need mending to stay true. The field comment on SEARCHDATAPORT_WSDL_LOCATION still holds, because the URL is still null when the resource is missing. It should also say that SEARCHDATAPORT_EXCEPTION is set in that case. The comment on SEARCHDATAPORT_EXCEPTION should say that a missing resource counts as an error. The default constructor's comment and __getWsdlLocation's comment should make clear that a missing WSDL is one of the failures that throws, and that a successful return is never null. The features constructor has no comment today, and since it shares the same behaviour, a short note there keeps the two consistent.

The constructors taking a URL, or a URL and a QName, never call __getWsdlLocation, so they keep working even when the resource is absent. That is the escape hatch for callers who load the WSDL from elsewhere. The example and test code in the program both use the no-argument constructor and then point the port at a base URL plus "/SearchData". They probably run with the WSDL on the test classpath. For them the lookup yields a real URL, no exception is recorded, and behaviour is unchanged.

Two examples. First, a classpath that contains SearchData.wsdl: today and afterwards, getResource returns a file or jar URL, the stored exception stays null, and new SearchDataPort_Service() builds a service from that URL. Second, a classpath without it: today, getResource returns null, both static fields are null, and the constructor calls Service with a null location. Afterwards, the static block records a WebServiceException with the message "Cannot find '/SearchData.wsdl' wsdl. Place the resource correctly in the classpath." The constructor throws that exception, and construction fails right away. This earlier failure is the one difference a caller will notice, and only in the misconfigured case.

A test should pin down both paths. With the WSDL present, the default constructor and getSearchDataPortPort succeed as before. Constructing with an explicit URL and QName must not touch the static lookup. Because the static block runs once per class loader, the missing-WSDL path probably needs a separate class loader without the resource. That test should assert a WebServiceException whose message contains the resource path.

@@ -22,12 +22,17 @@
 {
 
     /**
-     * Holds null when /SearchData.wsdl is not found on the classpath.
+     * Classpath path of the WSDL, matching the wsdlLocation of the annotation above.
+     */
+    private final static String SEARCHDATAPORT_WSDL_RESOURCE = "/SearchData.wsdl";
+    /**
+     * Holds null when /SearchData.wsdl is not found on the classpath; SEARCHDATAPORT_EXCEPTION is
+     * set in that case too.
      */
     private final static URL SEARCHDATAPORT_WSDL_LOCATION;
     /**
      * Stores the lookup error instead of throwing it, so loading this class never fails because of
-     * the WSDL.
+     * the WSDL. A missing resource counts as an error, not only an exception from the lookup.
      */
     private final static WebServiceException SEARCHDATAPORT_EXCEPTION;
     private final static QName SEARCHDATAPORT_QNAME = new QName("http://www.animalstore.example/messages/SearchData", "SearchData_Port");
@@ -37,7 +42,11 @@
         WebServiceException e = null;
         try {
             // The path is absolute, so it resolves from the classpath root.
-            url = SearchDataPort_Service.class.getResource("/SearchData.wsdl");
+            url = SearchDataPort_Service.class.getResource(SEARCHDATAPORT_WSDL_RESOURCE);
+            if (url == null) {
+                // getResource reports a missing resource by returning null, not by throwing.
+                e = new WebServiceException("Cannot find '" + SEARCHDATAPORT_WSDL_RESOURCE + "' wsdl. Place the resource correctly in the classpath.");
+            }
         } catch (Exception ex) {
             e = new WebServiceException(ex);
         }
@@ -47,12 +56,15 @@
 
     /**
      * Falls back to the default WSDL and SEARCHDATAPORT_QNAME. It throws here if the static lookup
-     * failed.
+     * failed, including when /SearchData.wsdl is not on the classpath.
      */
     public SearchDataPort_Service() {
         super(__getWsdlLocation(), SEARCHDATAPORT_QNAME);
     }
 
+    /**
+     * Like the no-argument constructor, it throws if the default WSDL could not be found.
+     */
     public SearchDataPort_Service(WebServiceFeature... features) {
         super(__getWsdlLocation(), SEARCHDATAPORT_QNAME, features);
     }
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Returns the resolved URL, or throws the one exception recorded during class initialisation.
+     * Returns the resolved URL, never null, or throws the one exception recorded during class
+     * initialisation, which also covers a WSDL missing from the classpath.
      */
     private static URL __getWsdlLocation() {
         if (SEARCHDATAPORT_EXCEPTION!= null) {
